The settings screen lets both the IP and the FQDN fields be edited at the same time, whatever the FQDN checkbox says. Users can't tell which address the app will actually use. Only the address field that matches the checkbox should be editable, and this should follow the checkbox as it is toggled.

Today `onCreate` loads the stored values and then enables or disables `etIp`, `cbFqdn`, `etFqdn`, `etPorta` and `cbHttps` as one group, based only on `netEditavel`. That value comes from the `Set.EXTRA_IS_NET_EDITABLE` extra and defaults to true. Nothing ties the two address fields to `cbFqdn`. With the FQDN checkbox ticked the IP field is still editable, and with it unticked the FQDN field is still editable. A user can easily change the field that the connection will ignore and think the server address is updated.

The fix is to keep the group rule for the checkbox, port and HTTPS controls and handle the two address fields separately. `etIp` is enabled only when `netEditavel` is true and `cbFqdn` is unchecked. `etFqdn` is enabled only when `netEditavel` is true and `cbFqdn` is checked. I set this initial state right after the loop and register a `CompoundButton.OnCheckedChangeListener` on `cbFqdn` that applies the same rule. `netEditavel` becomes final so the anonymous listener can read it. The listener is attached after `setChecked` has already run, so it does not fire during loading; the explicit initial assignment covers that case. I could move the logic into a helper method, but the rule is two lines, and an inline listener matches how the save button is wired.

Examples:
- Stored FQDN flag true, screen opened with net editable. Today both fields are enabled. Afterwards `etFqdn` is enabled and `etIp` is disabled. Unticking the box swaps them.
- Screen opened with `EXTRA_IS_NET_EDITABLE` false. Both fields are disabled before and after, whatever the checkbox says, because the rule is ANDed with `netEditavel`.

Saving is unchanged. `salvar` still writes both texts, so a disabled field keeps its stored value and switching back later restores it. The only new import is `android.widget.CompoundButton`.

A Robolectric test should cover three cases:
- Default preferences, where FQDN is false: the IP field is enabled and the FQDN field is disabled.
- Toggling `cbFqdn`: the two fields swap.
- The non-editable extra: both stay disabled after a toggle.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import br.linx.dmscore.AppPreferences;
@@ -65,9 +66,20 @@
         cbCamera.setChecked(Boolean.parseBoolean(texto(Set.BUILD_IN_CAMERA.key(), Set.BUILD_IN_CAMERA.defValue())));
 
         // O endereco do servidor so pode ser alterado quando o chamador permite (tela de login)
-        boolean netEditavel = getIntent().getBooleanExtra(Set.EXTRA_IS_NET_EDITABLE, true);
-        for (View v : new View[]{etIp, cbFqdn, etFqdn, etPorta, cbHttps})
+        final boolean netEditavel = getIntent().getBooleanExtra(Set.EXTRA_IS_NET_EDITABLE, true);
+        for (View v : new View[]{cbFqdn, etPorta, cbHttps})
             v.setEnabled(netEditavel);
+
+        // Entre IP e FQDN, so fica editavel o campo indicado pelo checkbox de FQDN
+        etIp.setEnabled(netEditavel && !cbFqdn.isChecked());
+        etFqdn.setEnabled(netEditavel && cbFqdn.isChecked());
+        cbFqdn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etIp.setEnabled(netEditavel && !isChecked);
+                etFqdn.setEnabled(netEditavel && isChecked);
+            }
+        });
 
         ((Button) findViewById(R.id.btSalvar)).setOnClickListener(new View.OnClickListener() {
             @Override
